The header icon of the labeled panel is enlarged only when it is an image icon up to 20 pixels wide, and it is always doubled. Any other small icon, for example one painted in code, shows at its tiny native size, and neither the width limit nor the factor can be changed. The icon getter also returns the enlarged copy rather than the icon that was set, so setting the icon again from its own getter can enlarge it twice. All icon kinds should scale alike, with an adjustable threshold and factor, and the getter should return the icon as given.

Today the icon handling in the panel is a single private helper, scaleIcon, called from setIcon. It returns null for a null icon. If the icon is at most 20 pixels wide and is an ImageIcon, it asks the image for a smooth scaled instance at twice the width and height and wraps that in a new ImageIcon. Otherwise it returns the icon unchanged. setIcon then puts that result on iconLabel and fires the property change with the scaled icon as the new value. getIcon simply reads iconLabel.getIcon(), so it hands back whatever scaleIcon produced, not what the caller passed in.

That mix has three weak spots. The instanceof check means only image icons grow. An Icon implementation that paints itself, which is the usual way to get crisp vector-like header graphics, stays at 16 pixels next to a title and a two-row message area, and it looks out of place beside headers that use image icons. The numbers 20 and 2 are written straight into the condition and the call, so a dialog that wants a larger header graphic, or no enlargement at all, cannot get it. And because the getter returns the derived icon, the value does not round-trip.

Here is a concrete case of the round-trip problem with the present lines. An 8 by 8 ImageIcon passed to the constructor is at most 20 wide, so it is shown at 16 by 16, and getIcon returns that 16 pixel copy. If a caller later does setIcon(getIcon()), perhaps to refresh the header, the 16 pixel copy is again at most 20 wide and is scaled again, to 32 by 32. A 16 by 16 image icon behaves better only by luck: it becomes 32, and 32 is above the threshold, so a second pass leaves it alone. A 16 by 16 icon that is not an ImageIcon is shown at 16 and never changes.

I want to keep the icon the caller gives as the panel's icon state. It goes into a new private field, getIcon returns that field, and the label shows a derived, possibly scaled copy. With that, the 8 pixel example stays 8 pixels in the getter no matter how often it is set again, and the label shows 16. The panel's notion of "its icon" becomes the value callers own. The enlarged copy is a display detail. So the property change fired by setIcon should also carry the given icons as old and new values, not the scaled ones. Listeners notice this, and it should be stated plainly. Anyone who really needs the displayed image gets a separate public accessor that reads the label.

For the scaling itself I keep the ImageIcon path exactly as it is: getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon. Under the default settings an image icon therefore looks pixel for pixel the same as before. For every other Icon I paint it into a BufferedImage of the target size through a Graphics2D that is scaled by the factor, with antialiasing, bicubic interpolation and quality rendering hints. An icon that draws shapes then renders sharply at the larger size rather than as a blown-up bitmap. I could also paint every icon, image icons included, into a buffer first and then scale that. That would change how existing image headers look, though, and it would throw away the smooth scaling filter the code already relies on, so the instanceof branch stays.

The painted path needs a component for paintIcon. I pass iconLabel, which is the component that finally shows the icon. The constructor calls initLabels before setIcon, so the label exists when the first icon arrives. The Graphics2D is disposed in a finally block so that an icon which throws while painting does not leak it.

The threshold and the factor become instance settings, initialized from two new public constants holding 20 and 2. That keeps the defaults the same as the literals they replace, and it follows the existing defaultLabelSize and defaultValueSize naming. Because they are field initializers, they are already set when the constructor reaches setIcon. Each setting gets a getter and a setter. A setter stores the new value, rebuilds the displayed icon from the stored original and fires a property change. The two names are plain string literals, since they are new properties of this class. The factor setter rejects values below 1 with an IllegalArgumentException, because a zero or negative factor would ask for an empty or negative image. A factor of 1 is allowed and simply means no enlargement. For the threshold any int is accepted, and a value of zero or below effectively turns scaling off, since only positive widths qualify.

This is where the stored original pays off a second time. Changing the factor from 2 to 3 for a 16 pixel icon recomputes from the 16 pixel source and shows 48. With the old design it would have had to start from the already doubled 32 pixel copy. Rebuilding is kept in one small private method, so both setters and setIcon share the same path from original to label.

The decision whether to scale moves into a private predicate that needs a factor above 1, a positive width and height, and a width within the threshold. The positive-size check is new, and it matters. An ImageIcon whose image has not loaded reports a width of -1, which is at most 20 under the current condition, so the present code would call getScaledInstance with -2 and -2. A zero-sized image would be asked for a 0 by 0 instance. Neither request is sensible, and the painted path could not even create a BufferedImage for them. Such icons are now shown as given. Null still short-circuits to null before the size is read.

The width and height are read once into locals and reused for the check, for the scaled size and for the buffer. The odd line breaks of the existing getScaledInstance call stay as they are, and only the operands change from the literal 2 and the repeated getter calls to the factor and the locals. The javadoc on setIcon talks about image icons up to 20 pixels and double size. That is no longer the whole truth, so it now describes the threshold, the factor and the fact that getIcon returns the given icon. The class comment gains a sentence about small icons being shown enlarged.

Some edge cases need thought. A very tall but narrow icon, say 10 wide and 300 high, passes the width test and gets painted at 20 by 600 by default. That matches the old behaviour for image icons, which also looked only at the width, so I keep width as the sole criterion. A large factor multiplied by a large height could produce a huge buffer, but the threshold bounds the width, and the factor is the caller's explicit choice. Subclasses such as the one that overrides createSeparator are not affected, because nothing in the layout or the separator code changes.

The constructors and their callers only pass an icon in, so they keep working and keep seeing the same header image under the defaults. The difference they might notice is that getIcon and the icon property change now report the unscaled icon, and that small non-image icons now appear at twice their size.

A test should pin down several things. An 8 by 8 ImageIcon must yield getIcon with width 8 and a displayed icon with width 16, and repeated setIcon(getIcon()) must keep the displayed width at 16. A 16 by 16 plain Icon implementation must be displayed at 32 by 32 and painted through the scaled graphics. A 30 pixel icon must be displayed as the very same instance. Setting the factor to 3 must change the displayed width of a 16 pixel icon to 48. A negative threshold must leave the displayed icon identical to the given one. Setting the factor to 0 must throw. An ImageIcon of width -1 must come through unchanged. Finally, a listener on the icon property should receive the original icons as old and new values.

@@ -11,7 +11,10 @@
 import com.jgoodies.f.ui.Components;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +28,8 @@
 /**
  * A panel with a header that shows a title, a message and an icon,
  * laid out above a separator and over a background component.
+ * Small icons are displayed enlarged; the width up to which icons
+ * are enlarged and the enlargement factor can be configured.
  *
  */
 public class LabeledPanel extends JPanel {
@@ -34,6 +39,12 @@
 
 	/** The default value size. */
 	public static final Size defaultValueSize = Sizes.dluY(70);
+
+	/** The default width in pixels up to which icons are scaled. */
+	public static final int defaultIconScaleThreshold = 20;
+
+	/** The default factor used to scale small icons. */
+	public static final int defaultIconScaleFactor = 2;
 	
 	// Instance Fields ****************************************************
 	
@@ -48,6 +59,20 @@
 	 * Holds the label that displays the icon.
 	 */
 	private JLabel iconLabel;
+	/**
+	 * Holds the icon as it was set, before any scaling.
+	 * @see #getIcon()
+	 */
+	private Icon icon;
+	/**
+	 * Icons up to this width in pixels are scaled.
+	 * A value of zero or below disables scaling.
+	 */
+	private int iconScaleThreshold = defaultIconScaleThreshold;
+	/**
+	 * The factor used to scale small icons, at least 1.
+	 */
+	private int iconScaleFactor = defaultIconScaleFactor;
 	/**
 	 * Holds the non html message area.
 	 * @see #createMessageArea()
@@ -158,42 +183,143 @@
 	}
 	
 	/**
-	 * Returns the icon of the icon label.
-	 * @return the icon of the icon label
+	 * Returns the icon as it was set, before any scaling.
+	 * @return the icon of this panel
+	 * @see #getDisplayedIcon()
 	 */
 	public Icon getIcon() {
-		return iconLabel.getIcon();
-	}
-
-	/**
-	 * Sets the icon of the icon label and fires a property change.
-	 * Image icons up to 20 pixels wide are scaled to double size.
+		return icon;
+	}
+
+	/**
+	 * Sets the icon of this panel and fires a property change.
+	 * Icons with a width up to the icon scale threshold are displayed
+	 * scaled by the icon scale factor: image icons are scaled smoothly,
+	 * other icons are painted scaled. {@link #getIcon()} and the
+	 * property change report the given icon, not the scaled one.
 	 *
 	 * @param icon   the new icon of this label
+	 * @see #getDisplayedIcon()
+	 * @see #setIconScaleThreshold(int)
+	 * @see #setIconScaleFactor(int)
 	 */
 	public void setIcon(Icon icon) {
 		Icon oldIcon = getIcon();
-		Icon i = scaleIcon(icon);
-		iconLabel.setIcon(i);
-		firePropertyChange(decode(""), oldIcon, i);
+		this.icon = icon;
+		updateDisplayedIcon();
+		firePropertyChange(decode(""), oldIcon, icon);
+	}
+
+	/**
+	 * Returns the icon as it is displayed in the header,
+	 * which may be a scaled copy of the icon set.
+	 *
+	 * @return the displayed icon
+	 * @see #getIcon()
+	 */
+	public Icon getDisplayedIcon() {
+		return iconLabel.getIcon();
+	}
+
+	/**
+	 * Returns the width in pixels up to which icons are scaled.
+	 * @return the icon scale threshold
+	 */
+	public int getIconScaleThreshold() {
+		return iconScaleThreshold;
+	}
+
+	/**
+	 * Sets the width in pixels up to which icons are scaled,
+	 * updates the displayed icon and fires a property change.
+	 * A value of zero or below disables scaling.
+	 *
+	 * @param threshold the new icon scale threshold
+	 */
+	public void setIconScaleThreshold(int threshold) {
+		int oldThreshold = iconScaleThreshold;
+		iconScaleThreshold = threshold;
+		updateDisplayedIcon();
+		firePropertyChange("iconScaleThreshold", oldThreshold, threshold);
+	}
+
+	/**
+	 * Returns the factor used to scale small icons.
+	 * @return the icon scale factor
+	 */
+	public int getIconScaleFactor() {
+		return iconScaleFactor;
+	}
+
+	/**
+	 * Sets the factor used to scale small icons, updates the
+	 * displayed icon and fires a property change.
+	 * A factor of 1 displays all icons unscaled.
+	 *
+	 * @param factor the new icon scale factor
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public void setIconScaleFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException(
+				"The icon scale factor must be at least 1.");
+		int oldFactor = iconScaleFactor;
+		iconScaleFactor = factor;
+		updateDisplayedIcon();
+		firePropertyChange("iconScaleFactor", oldFactor, factor);
+	}
+
+	private void updateDisplayedIcon() {
+		iconLabel.setIcon(scaleIcon(icon));
 	}
 	
 	private Icon scaleIcon(Icon icon) {
 		if (icon == null )
 			return null;
-		if (icon.getIconWidth() <= 20 &&
-					icon instanceof ImageIcon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (!isScaled(width, height))
+			return icon;
+		if (icon instanceof ImageIcon) {
 			Image im = ((ImageIcon) icon).getImage();
 			im =
 				im.getScaledInstance(
-					2 * icon.getIconWidth(),
-					2 * icon.getIconHeight(),
+					iconScaleFactor * width,
+					iconScaleFactor * height,
 					Image.SCALE_SMOOTH);
 				
 			return new ImageIcon(im);
 		} else {
-			return icon;
+			return paintScaled(icon, width, height);
 		}
+	}
+
+	private boolean isScaled(int width, int height) {
+		return iconScaleFactor > 1
+			&& width > 0
+			&& height > 0
+			&& width <= iconScaleThreshold;
+	}
+
+	private Icon paintScaled(Icon icon, int width, int height) {
+		BufferedImage image = new BufferedImage(
+				iconScaleFactor * width,
+				iconScaleFactor * height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2.scale(iconScaleFactor, iconScaleFactor);
+			icon.paintIcon(iconLabel, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 
